The coupon detail page asks the server for its coupon only when it is opened. If the user leaves to spend the coupon and then comes back, the old status and use button are still there. Returning to the page should show the coupon's current state.

The request for the coupon sits directly in onCreate, so it runs once per created page. The header comment says that the use button shows when activityStatus is 0 and opens the goods list. That button sends the user away to a place where the coupon can probably be spent, while this page waits underneath. On return Android restarts the existing activity without calling onCreate, so nothing asks the server again.

Take a page opened with couponId 42 whose coupon has activityStatus 0. The user taps the use button, spends the coupon and goes back. Today getCouponInstDetail has been called once, with 42, and the button still invites a second use. With the reload it is called again with 42, and if the answer now carries a status other than 0, the button goes away. A page opened without the extra requests id 0 today, and it will request 0 again on each return.

I hook into onRestart rather than onResume. onResume also follows onCreate directly, so it would double the first request, and it fires after a mere pause. onRestart runs only when a stopped page comes back. The request moves unchanged into a private loadCoupon that both callbacks use, and the id is still read from the intent, so there is no new field. ThirdCouponDetailActivity extends this class and gets the same reload. The start methods that callers use are not affected.

A refused reload shows the server's message, as a refused first load does. A thrown error is only logged, so the coupon already on the page stays; the header's "as inflated" is then too narrow and needs rewording. If the first request is still running on return, both run and the later answer wins, which I accept. I still have to check that the base class keeps getCompositeSubscription usable after a stop. A test should open the page with status 0, stop and restart it with a changed status, and expect a second request with the same id and a hidden button.

@@ -2,7 +2,8 @@
  * Loads one coupon from the edu server by the id in the intent, on the io scheduler. On the main
  * thread it fills the detail layout through the same text helpers the coupon list uses. A refused
  * response shows the server's message, while a thrown error is only logged and leaves the layout
- * as inflated. When the coupon's activityStatus is 0, the use button shows and opens the goods
+ * as it was. Coming back to the page after it was stopped loads the coupon again.
+ * When the coupon's activityStatus is 0, the use button shows and opens the goods
  * list for its couponId. The protected start lets a subclass open itself with the same extra.
  */
 package com.zaltenex.newclass.coupon.detail;
@@ -61,6 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail);
         ((TitleBar) findViewById(R.id.coupon_detail_title_bar)).setTitle(R.string.s12mine_coupon_detail_title);
+        loadCoupon();
+    }
+
+    /**
+     * The coupon may have been used while another page was in front, so its state is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoupon();
+    }
+
+    /**
+     * Requests the coupon named by the intent and shows it.
+     */
+    private void loadCoupon() {
         // A missing extra gives 0, and that id is still requested.
         int couponId = getIntent().getIntExtra(EXTRA_COUPON_ID, 0);
         getCompositeSubscription().add(DataManager.getInstance().getEduServerApi()
